The multi-roll result screen writes nothing to the log. When the list and the total disagree, a re-roll seems to do nothing, or shaking the phone never triggers a roll, the log gives no clue why. Each roll should be logged with what started it (first display, button or shake), how many rolls are held and the total shown. There should also be a warning when the roll list no longer matches the one the screen displays. The log should also say when the accelerometer is missing or cannot be used, so "shake does nothing" can be told apart from a device limit.

The activity has three ways to show a roll. On the first display, onCreate binds the adapter to `ClaseMemoria.DatosMemoria.getAllTiradas()` and writes the total. A tap on the re-roll button runs `doTiradas`, rewrites the total and calls `notifyDataSetChanged`. A shake accepted by `LanzamientoAcelerometro` runs the same steps inside `onSensorChanged`. None of these paths leaves a trace. The class has no logging and does not even import `android.util.Log`.

The weakest point is the one the onCreate comment already names. The adapter keeps the `resultados` reference, and later redraws show new values only if `doTiradas` updates that same list. If DatosMemoria ever swaps the list for a new one, the total text updates and the list does not, and nothing tells you why. A shared helper, `registrarTirada(String origen)`, can run after each roll. It logs the origin, the number of entries held and `getSumaTotal()`, and it warns when `getAllTiradas()` no longer returns the object stored in `resultados`. All three paths call it, so they share one message format. The origin text tells a button re-roll from a shake and from the first display.

I prefer a helper to three inline `Log.d` calls. The button and sensor handlers already duplicate the re-roll steps, and copying the log line and the identity check into each would make that duplication worse. The helper changes no state. It only reads from DatosMemoria, and `getAllTiradas()` and `getSumaTotal()` are probably plain getters, since the code already calls `getSumaTotal()` freely after each roll. A null list gets its own warning and an early return, so logging can never throw where the old code did not. One caveat is that if `getAllTiradas()` returns a fresh copy each time, the identity warning fires on every roll. That is still worth knowing, because in that case the adapter is bound to a copy and probably never sees new values.

For the first display, the call goes after the total is set and before the tip toast. It records what FormTiradaMultiple handed over, which is the state every later re-roll builds on. In the button listener the call sits after `notifyDataSetChanged` and before the sound. In `onSensorChanged` it sits in the same spot inside the synchronized block, so a logged shake roll is always one that was accepted.

The second gap is in `onResume`. When `getSensorList` returns nothing, the else branch is missing and the only symptom is that shaking does nothing. `registerListener` also returns a boolean that the code ignores, so a failed registration looks the same as success. I keep the return value, log a warning with the sensor's `getName()` when it is false, and add an info message in a new else branch. The comment above the `if` stays true, and I extend it to mention the log. The registration call, its arguments and `onPause` stay exactly as they are.

Take an example with two dice groups held and a button re-roll that yields a total of 14. Today the total reads "SumaTotal" text plus 14, the list redraws, and the log is empty. With the change, the same screen appears and the debug log gains "Relanzar con boton: 2 tiradas, suma total 14". If DatosMemoria had replaced its list, a second warning line would follow saying the list is no longer the adapter's. On a device with no accelerometer, `onResume` registers nothing as before and now logs "Sin acelerometro: solo se relanza con el boton".

Other edge cases: the first-display call runs before any listener is attached, so only its origin string differs. The helper uses the `TAG` constant, set to the class name, so it is easy to filter. Texts, sounds, the total and button behaviour do not change. Tests that drive a result screen and inspect its `ListView` should get the same rows and totals.

A test should pin down two things. A button re-roll leaves `getAllTiradas()` identical to the list the adapter was built with, so the warning never fires in normal use. The total shown after a re-roll matches `getSumaTotal()`. A Robolectric-style check of the log for the "Relanzar con boton" line, and for the missing-accelerometer message when no sensor is registered, would cover the new diagnostics.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,27 @@
 	MediaPlayer sonido2;
 	TextView textViewFormMultiResultSuma;
 
+	private static final String TAG = "FormMultiResult";
+
+	/**
+	 * Logs which action produced the roll now held in DatosMemoria, how many entries it holds and
+	 * the total shown. It also warns when getAllTiradas no longer returns the list the adapter was
+	 * built with, because then notifyDataSetChanged cannot show the new values.
+	 */
+	private void registrarTirada(String origen) {
+		List<StructTirada> actuales = ClaseMemoria.DatosMemoria.getAllTiradas();
+		if (actuales == null) {
+			Log.w(TAG, origen + ": getAllTiradas() devolvio null, suma total "
+					+ ClaseMemoria.DatosMemoria.getSumaTotal());
+			return;
+		}
+		Log.d(TAG, origen + ": " + actuales.size() + " tiradas, suma total "
+				+ ClaseMemoria.DatosMemoria.getSumaTotal());
+		if (actuales != resultados) {
+			Log.w(TAG, origen + ": la lista de tiradas ya no es la del adaptador, la vista puede mostrar valores antiguos");
+		}
+	}
+
 	/**
 	 * Re-roll: the stored dice are rolled again in DatosMemoria before the total and the list are
 	 * redrawn, because both read the new values from it.
@@ -50,6 +72,7 @@
 			textViewFormMultiResultSuma.setText(getString(R.string.SumaTotal) + ClaseMemoria.DatosMemoria.getSumaTotal());
 			
 			adapter.notifyDataSetChanged();
+			registrarTirada("Relanzar con boton");
 			objClaseComun.sonidoTiradas(sonido,sonido2, false);
 		};
 	};
@@ -99,6 +122,8 @@
 		
 		textViewFormMultiResultSuma.setText(getString(R.string.SumaTotal) + ClaseMemoria.DatosMemoria.getSumaTotal());
 		
+
+		registrarTirada("Resultado inicial");
 
 		objClaseComun.MostrarTipToast("TirSimpleToastAyuda2",
 				getString(R.string.TirSimpleToastAyuda2), 4000);
@@ -156,6 +181,7 @@
 					textViewFormMultiResultSuma.setText(getString(R.string.SumaTotal) + ClaseMemoria.DatosMemoria.getSumaTotal());
 							
 					adapter.notifyDataSetChanged();
+					registrarTirada("Relanzar por agitacion");
 					objClaseComun.sonidoTiradas(sonido, sonido2,false);
 			        
 				}
@@ -172,10 +198,15 @@
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Only the first accelerometer is used; on a device without one nothing is registered and
-		// only the button re-rolls.
+		// only the button re-rolls. Both that case and a failed registration are logged.
 		if (sensors.size() > 0) {
-			sm.registerListener(this, sensors.get(0),
+			boolean registrado = sm.registerListener(this, sensors.get(0),
 					SensorManager.SENSOR_DELAY_GAME);
+			if (!registrado) {
+				Log.w(TAG, "No se pudo registrar el acelerometro " + sensors.get(0).getName());
+			}
+		} else {
+			Log.i(TAG, "Sin acelerometro: solo se relanza con el boton");
 		}
 	}
 
